The tab switcher can only change the shown fragment in response to a radio group's check change. Code that wants to show a tab directly, such as restoring the last tab or opening a given tab on start, has to fake a listener call with a dummy group. Callers also cannot ask which tab or fragment is currently shown, so they keep their own copy of that state. I want a public way to show a registered tab by id that behaves exactly like a check change, plus a way to read the current tab id and fragment. Both return "none" before any tab is shown.

All the switching logic lives in onCheckedChanged. It takes the RadioGroup and the checked id and tells the FragmentChanged listener about the id. It then looks up the FragmentInfo under the id's string form. If that entry differs from mLastFragment, it detaches the old fragment, attaches or instantiates the new one, and commits with state loss allowed, running pending transactions right away. The group parameter is never read. The only way in is still through the RadioGroup listener, or through a hand call that passes null or some unrelated group as a placeholder.

The manager also records what it is showing, in the package-private field mLastFragment. It exposes that only indirectly, through the notify and resume methods, which cast the shown fragment. Callers that hold on to the manager, such as the fragments that create one on their child fragment manager, probably want to know the active tab for their own work. Today the only way to learn it is to track the radio state separately.

I will move the body of onCheckedChanged into a new public method, showTab(int tabId). onCheckedChanged then becomes a one-line delegation. This keeps a single code path for switching, so the listener notification, the same-tab short-circuit, the detach/attach order and the immediate execution of pending transactions stay the same whichever way a switch starts. Another option is a showTab that skips the listener. That would leave TvFragment's FragmentChanged callback blind to tabs shown from code, and the two paths would drift apart. A boolean overload to choose the behaviour would add an option that nobody asks for. The listener already fires even when the same tab is re-checked, and showTab keeps that exactly.

I considered having showTab check the RadioGroup so the buttons stay in sync. The manager does not hold a reference to any group, though. It is just a listener that someone registers. Callers that want the button state updated can keep calling check on their group, which will route through onCheckedChanged and so through showTab. showTab is for cases where no group event should be involved.

For reading state, I will add getCurrentFragment() and getCurrentTabId(). getCurrentFragment returns null when mLastFragment is null, and otherwise returns its fragment. After a switch that fragment is never null, because showTab instantiates it on first selection. getCurrentTabId parses the tag back to an int. That is safe because addFragment always builds the tag with String.valueOf(tabId). It returns -1 when nothing is shown. -1 is also the id a RadioGroup reports when its check is cleared, so the sentinel reads naturally. An unregistered id already makes mLastFragment null, so after such a switch both getters report "none", which matches what is on screen.

Some examples. Suppose two tabs are registered with ids A and B and nothing is shown yet. Calling showTab(B) fires the listener with B, finds B's info, and sees that mLastFragment (null) differs from it. It has no old fragment to detach, instantiates B's class, and adds it with tag "B" in the container. Afterwards getCurrentTabId returns B and getCurrentFragment returns the new instance. Calling showTab(B) again fires the listener with B, then does nothing because the infos are identical. Today one way to reach the same outcome is onCheckedChanged(null, B). If the radio group is then cleared, onCheckedChanged(-1) detaches B's fragment and sets mLastFragment to null. getCurrentTabId gives -1 and getCurrentFragment gives null.

Comments need a small update. The note on mLastFragment says it stays null until the first check change, but it now becomes set on the first showTab call from either path. The inline remark about checking the same tab again now applies to showing it. The class header should mention that a tab can be shown directly and queried.

A test should pin down four things. Calling onCheckedChanged and showTab with the same id leads to the same mLastFragment and the same listener calls. A repeated showTab keeps the same fragment instance. The getters return null and -1 before any switch and after switching to an unregistered id. getCurrentTabId round-trips the id passed to addFragment.

@@ -4,7 +4,8 @@
  * held in the manager under that tag. onCheckedChanged detaches the previous tab's fragment and
  * attaches or creates the new one in a single transaction. The activity's support fragment manager
  * is used unless setFragmentManager supplies another. The notify and resume methods forward to the
- * fragment shown last, cast to the TV or VOD base type.
+ * fragment shown last, cast to the TV or VOD base type. showTab switches to a tab directly, as a
+ * check change would, and getCurrentTabId and getCurrentFragment report what is shown.
  */
 package com.huawei.pad.elife.vod.activity;
 
@@ -30,7 +31,7 @@
     private final HashMap<String, FragmentInfo> mFragments = new HashMap<String, FragmentInfo>();
     private final int mContainerId;
     /**
-     * The tab shown last; it stays null until the first check change.
+     * The tab shown last; it stays null until a tab is first shown, by check change or showTab.
      */
     FragmentInfo mLastFragment;
     private FragmentChanged tvFragmentChanged;
@@ -93,11 +94,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment registered for tabId exactly as a check change of that id would,
+     * including the FragmentChanged notification, without needing a RadioGroup.
+     */
+    public void showTab(int tabId) {
         if (tvFragmentChanged != null) {
-            tvFragmentChanged.onTvFragmentChanged(checkedId);
-        }
-        FragmentInfo newFragment = mFragments.get(String.valueOf(checkedId));
-        // Checking the same tab again does nothing; an unregistered id detaches the current
+            tvFragmentChanged.onTvFragmentChanged(tabId);
+        }
+        FragmentInfo newFragment = mFragments.get(String.valueOf(tabId));
+        // Showing the same tab again does nothing; an unregistered id detaches the current
         // fragment and shows nothing.
         if (mLastFragment != newFragment) {
             FragmentTransaction ft = null;
@@ -138,6 +147,26 @@
     }
 
     /**
+     * @return the fragment shown now, or null when no tab is shown
+     */
+    public Fragment getCurrentFragment() {
+        if (mLastFragment == null) {
+            return null;
+        }
+        return mLastFragment.getFragment();
+    }
+
+    /**
+     * @return the tab id shown now, or -1 when no tab is shown
+     */
+    public int getCurrentTabId() {
+        if (mLastFragment == null) {
+            return -1;
+        }
+        return Integer.parseInt(mLastFragment.tag);
+    }
+
+    /**
      * Requires that a tab has been shown and that its fragment is a TvBaseFargment; otherwise the
      * call throws.
      */
